A phrase search in FreeSearch comes back empty as soon as one word of the phrase has no hits in the area, so a single misspelled or rare word hides everything the other words would find. Callers should also be able to search the stretches of neighbouring known words that remain. freeTokenRunsHitSearch and freeTokenRunsDocSearch should return one chain per stretch, in phrase order, each with or without a restriction to given docs, and freeTokenRuns should give the words of each stretch in the same order. The existing phrase searches must keep their results.

The phrase search tokenizes the request, fetches the occurrence stats for every token, and sets theHasUnknownToken when any hit count is zero. If that flag is set, it returns an empty FreeHitChain for the area. That is the right answer to the question "where does this exact phrase occur", because a phrase cannot occur where one of its words never does. It is a poor answer for a caller who wants to use what is left of the phrase.

Such a caller has little to go on today. The empty chain looks the same whether a word is unknown or whether all words are known but never stand next to each other. To recover, the caller has to tokenize the text itself, ask for the stats itself, and glue the remaining words back into strings, which are then tokenized a second time. All of that knowledge already lives in this method, so this is where the feature belongs.

The unit I want to return is a run: a longest stretch of neighbouring tokens that all have hits in the area. Unknown tokens separate runs and belong to none. Within a run, the existing rule still applies: tokens must be adjacent, and the result is delimited. So a run is simply a shorter phrase, and it can go through the same steps as a whole phrase.

One tempting alternative is to drop the unknown words and search the rest as one phrase. That would be wrong: in "acute zzyx renal failure" it would look for "acute" directly followed by "renal", an adjacency the request never expressed. Another is to change the existing phrase search so that it falls back on its own. I rule that out too, since Tests calls freeTokensHitSearch and callers may rely on an empty chain meaning that the phrase is absent. New entry points beside the strict ones leave that meaning alone.

Merging all run chains into one is also possible in principle, but it would need a union step over hit chains, and I would have to check whether FreeHitOps has one. It would also lose which words produced which hits. An array with one chain per run is simpler and tells the caller more, and a caller that wants a union can still build it from the parts.

An array of chains alone leaves the caller guessing which words each element stands for. So I also want freeTokenRuns, which returns the token texts of each run in the same order. Both it and the hit search derive their runs from one private helper over the stats, so element i in one corresponds to element i in the other. To keep that true, a run whose words are all known but never adjacent must stay in the array, with whatever chain the adjacency and delimiting steps give it.

To avoid a second copy of the phrase mechanics, I split the present method into pieces. Fetching the stats becomes getTokenStats, the zero hit count test becomes isUnknownToken, and reading the token chains followed by adjacency and delimiting becomes phraseHitSearch, which works on a range of the stats array. The strict search then calls phraseHitSearch over the full range from 0 to the number of tokens. The run search calls it once per run.

The order of work matters here. At present, all stats are fetched before any hit chain is read, so a phrase with an unknown token costs no chain reads. The split keeps that, because getTokenStats finishes before phraseHitSearch starts. The single-token branch also stays as it is: a range of length 1 returns the token chain directly, without adjacency or delimiting, and so ignores inAsTerm.

Take a phrase that tokenizes to "acute", "zzyx", "renal" and "failure" with hit counts 5, 0, 7 and 3. Today the second count sets theHasUnknownToken and the phrase search returns an empty chain, and it will keep doing so. With the new search, the ranges are 0 to 1 and 2 to 4, with the upper end excluded. The result is two chains: the plain token chain of "acute" and the phrase chain of "renal failure". freeTokenRuns gives {"acute"} and {"renal", "failure"}.

If all four counts are above zero, there is one range, 0 to 4, and the single chain is built by the very call the strict search makes, so the two agree. If all four are zero, there are no ranges and the result is an array of length 0, not an array holding an empty chain. Unknown words at the start or end of the phrase, or several in a row, must not produce empty ranges. The helper handles this by opening a run only on a known token and closing it on the next unknown one or at the end. The loop goes one step past the last token so that a trailing run is closed too.

A request that yields no tokens at all deserves a thought. The strict search currently passes an empty array on to adjacentFreeHits, because only a length of exactly 1 takes the short branch. I keep that path as it is, since I would have to check what adjacentFreeHits does with it and it is not the subject here. The run searches never get there: no tokens means no ranges, so they return an empty array.

The scored and the doc-restricted variants should follow the pattern the file already uses. The scored one runs the hit search and passes each chain to FreeHitOps.scoreFreeHits. The restricted hit search trims each run chain with FreeHitOps.trimFreeHits after the search. The restricted doc search scores over the whole area first and trims the scores with DocScoreOps.trimDocScores. I keep score before trim deliberately: scoring an already trimmed chain probably could give different numbers, and the restricted phrase doc search scores first as well.

The flag inAsTerm goes to every run unchanged. Each run is then treated as a phrase of its own under that flag, and nothing checks the run against the full request. I state this in the comment, because a caller might otherwise expect the flag to refer to the complete phrase. The class comment and the comment on the strict phrase search should also point to the run searches, so that someone who meets an empty result finds them.

Tests should pin down the mapping from hit counts to runs: an unknown word first, last, in the middle, doubled, and alone. They should check that freeTokenRuns and the hit search return arrays of equal length, and that a fully known phrase gives one run equivalent to the strict result. They should also confirm that the strict search still returns an empty chain for a phrase with one unknown word, and that the restricted variants keep one element per run even when no given doc matches.

@@ -9,6 +9,8 @@
 import gov.nih.nlm.uncommon.text.tokenizer.SearchTokenizer;
 import gov.nih.nlm.uncommon.text.tokenizer.TokenInfo;
 import gov.nih.nlm.uncommon.util.str.ReportUtils;
+
+import java.util.ArrayList;
 
 /** This file provides the basic free-text search API for the SE3 backend.
   *
@@ -20,6 +22,10 @@
   * The base case is the search for a single free-text token, whose hit chain
   * is read from the free occurrence store. Phrase searches are built by
   * finding adjacent hits of the single token chains and delimiting them.
+  *
+  * A phrase search is strict: one unknown token makes its result empty. The
+  * token run searches instead split the phrase at its unknown tokens and
+  * search each remaining run of known tokens as a phrase of its own.
   */
 public class FreeSearch extends ReportUtils
 {
@@ -69,6 +75,40 @@
 
 //----------------------------------------------------------------------------
 
+  /** Get the occurrence stats of all tokens of a phrase, in phrase order.
+    * No hit chain is read here.
+    *
+    * @param   inFreeArea    The area to search in
+    * @param   inTokenInfos  The tokens of the phrase
+    * @return                One stats object per token
+    */
+
+  private static
+  FreeOccrStats[] getTokenStats (
+    FreeArea    inFreeArea,
+    TokenInfo[] inTokenInfos)
+  {
+    FreeOccrStats[] theFreeOccrStats;
+
+    theFreeOccrStats = new FreeOccrStats[inTokenInfos.length];
+    for (int i = 0; i < inTokenInfos.length; i++)
+      theFreeOccrStats[i] = FreeOccrStore.
+        getFreeOccrStatsForAreaAndToken(inFreeArea,inTokenInfos[i].getToken());
+    return theFreeOccrStats;
+  } // FreeSearch.getTokenStats()
+
+  //----------------------------------------------------------------------------
+
+  /** A token is unknown in an area if it has no hits there. */
+
+  private static
+  boolean isUnknownToken (FreeOccrStats inFreeOccrStats)
+  {
+    return inFreeOccrStats.getHitCount() == 0;
+  } // FreeSearch.isUnknownToken()
+
+  //----------------------------------------------------------------------------
+
   /** Get the hit chain of a single token in a free-text area.
     *
     * @param   inFreeArea  The area to search in
@@ -92,7 +132,8 @@
 
   /** Search for the occurrence records for the tokens in a phrase, keep the
     * adjacent hits and delimit the result. An empty hit chain is returned
-    * if any token has no hits.
+    * if any token has no hits. Use freeTokenRunsHitSearch to search the
+    * known parts of such a phrase.
     *
     * @param inFreeArea  the area in which we search
     * @param inAsTerm    passed on to the adjacency and delimiting steps
@@ -105,9 +146,6 @@
   boolean  inAsTerm,
   String   inTokens)
   {
-    FreeHitChain   theFreeHitChain;
-    FreeHitChain[] theFreeHitChains;
-
     TokenInfo[]    theTokenInfos;
     FreeOccrStats[]   theFreeOccrStats;
 
@@ -122,43 +160,138 @@
 
     // Get occurrence stats for all tokens. If we get any unknowns,
     // return an empty set after the loop.
-    theFreeOccrStats = new FreeOccrStats[theTokenInfos.length];
+    // Stats for every token are fetched first, so no hit chain is read when any token is absent.
+    theFreeOccrStats = getTokenStats(inFreeArea,theTokenInfos);
     for (int i=0; i<theTokenInfos.length; i++)
-    {
-      // Stats for every token are fetched first, so no hit chain is read when any token is absent.
-      theFreeOccrStats[i] = FreeOccrStore.
-        getFreeOccrStatsForAreaAndToken(inFreeArea,theTokenInfos[i].getToken());
-
-      // A zero hit count marks the token as unknown. All tokens are required, so this makes the
-      // whole phrase result empty.
-      if (theFreeOccrStats[i].getHitCount() == 0)
+      if (isUnknownToken(theFreeOccrStats[i]))
         theHasUnknownToken = true;
-    }
 
     if ( theHasUnknownToken ) return new FreeHitChain(inFreeArea);
 
-    // Do a hit chain search for all the separate tokens
-    theFreeHitChains = new FreeHitChain[theTokenInfos.length];
-    // theFreeHitChains stays in phrase token order, which the adjacency step receives as given.
-    for (int i = 0; i < theTokenInfos.length; i++)
-      theFreeHitChains[i] = freeTokenHitSearch(theFreeOccrStats[i]);
+    return phraseHitSearch(inAsTerm,theFreeOccrStats,0,theTokenInfos.length);
+  } // FreeSearch.freeTokensHitSearch()
+
+  //---------------------------------------------------------------------------
+
+  /** Read the hit chains of a range of phrase tokens and join them into
+    * the hit chain of the phrase they form.
+    *
+    * @param inAsTerm         passed on to the adjacency and delimiting steps
+    * @param inFreeOccrStats  the stats of the phrase tokens, in phrase order
+    * @param inStartDx        index of the first token of the range
+    * @param inLimitDx        index after the last token of the range
+    * @return                 the phrase hit chain, may be empty
+    */
+  private static
+  FreeHitChain phraseHitSearch (
+    boolean         inAsTerm,
+    FreeOccrStats[] inFreeOccrStats,
+    int             inStartDx,
+    int             inLimitDx)
+  {
+    FreeHitChain   theAdjacentHitChain;
+    FreeHitChain[] theFreeHitChains;
+
+    // The chains stay in phrase token order, which the adjacency step receives as given.
+    theFreeHitChains = new FreeHitChain[inLimitDx - inStartDx];
+    for (int i = 0; i < theFreeHitChains.length; i++)
+      theFreeHitChains[i] = freeTokenHitSearch(inFreeOccrStats[inStartDx + i]);
+
+    if (theFreeHitChains.length == 1)
+      return theFreeHitChains[0];
 
     // With more than one token, do adjacent hit search to extract just those
     // hits of multiple adjacent tokens, then delimit the resultant chain.
-
-    if (theTokenInfos.length == 1)
-      theFreeHitChain = theFreeHitChains[0];
-    else
+    theAdjacentHitChain = FreeHitOps.
+      adjacentFreeHits(inAsTerm, theFreeHitChains);
+    return FreeHitOps.delimitFreeHits(inAsTerm, theAdjacentHitChain);
+  } // FreeSearch.phraseHitSearch()
+
+  //---------------------------------------------------------------------------
+
+  /** Find the longest runs of neighbouring known tokens in a phrase.
+    *
+    * @param inFreeOccrStats  the stats of the phrase tokens, in phrase order
+    * @return                 a {start,limit} index pair per run, limit excluded
+    */
+  private static
+  int[][] findKnownRuns (FreeOccrStats[] inFreeOccrStats)
+  {
+    ArrayList<int[]> theRuns = new ArrayList<int[]>();
+    int              theStartDx = -1;   // Negative while outside of a run
+
+    // One step past the last token closes a run that reaches the end.
+    for (int i = 0; i <= inFreeOccrStats.length; i++)
     {
-      // Adjacency runs first and delimiting runs on its output. inAsTerm is passed to both steps.
-      theFreeHitChain = FreeHitOps.
-        adjacentFreeHits(inAsTerm, theFreeHitChains);
-      FreeHitChain theChildFreeHitChain = theFreeHitChain;
-      theFreeHitChain = FreeHitOps.
-        delimitFreeHits(inAsTerm, theChildFreeHitChain);
+      boolean theIsKnown = i < inFreeOccrStats.length &&
+        !isUnknownToken(inFreeOccrStats[i]);
+
+      if (theIsKnown && theStartDx < 0)
+        theStartDx = i;
+      else if (!theIsKnown && theStartDx >= 0)
+      {
+        theRuns.add(new int[] {theStartDx,i});
+        theStartDx = -1;
+      }
     }
-    return theFreeHitChain;
-  } // FreeSearch.freeTokensHitSearch()
+    return theRuns.toArray(new int[theRuns.size()][]);
+  } // FreeSearch.findKnownRuns()
+
+  //---------------------------------------------------------------------------
+
+  /** Get the tokens of each run of known tokens in a phrase. The runs have
+    * the same order as the results of the token run searches.
+    *
+    * @param inFreeArea  the area in which the tokens must have hits
+    * @param inTokens    the phrase to split at its unknown tokens
+    * @return            the tokens of each run, empty if no token is known
+    */
+  public static
+  String[][] freeTokenRuns (
+    FreeArea inFreeArea,
+    String   inTokens)
+  {
+    TokenInfo[] theTokenInfos = SearchTokenizer.tokenize(inTokens);
+    int[][]     theRuns = findKnownRuns(getTokenStats(inFreeArea,theTokenInfos));
+    String[][]  theRunTokens = new String[theRuns.length][];
+
+    for (int i = 0; i < theRuns.length; i++)
+    {
+      int theStartDx = theRuns[i][0];
+      theRunTokens[i] = new String[theRuns[i][1] - theStartDx];
+      for (int j = 0; j < theRunTokens[i].length; j++)
+        theRunTokens[i][j] = theTokenInfos[theStartDx + j].getToken();
+    }
+    return theRunTokens;
+  } // FreeSearch.freeTokenRuns()
+
+  //---------------------------------------------------------------------------
+
+  /** Split a phrase at its unknown tokens and search each remaining run of
+    * known tokens as a phrase of its own. A run whose tokens are never
+    * adjacent keeps its place in the result.
+    *
+    * @param inFreeArea  the area in which we search
+    * @param inAsTerm    applied to each run, not to the phrase as a whole
+    * @param inTokens    the phrase to search for
+    * @return            one hit chain per run, no chains if no token is known
+    */
+  public static
+  FreeHitChain[] freeTokenRunsHitSearch (
+    FreeArea inFreeArea,
+    boolean  inAsTerm,
+    String   inTokens)
+  {
+    FreeOccrStats[] theFreeOccrStats =
+      getTokenStats(inFreeArea,SearchTokenizer.tokenize(inTokens));
+    int[][]         theRuns = findKnownRuns(theFreeOccrStats);
+    FreeHitChain[]  theFreeHitChains = new FreeHitChain[theRuns.length];
+
+    for (int i = 0; i < theRuns.length; i++)
+      theFreeHitChains[i] = phraseHitSearch
+        (inAsTerm,theFreeOccrStats,theRuns[i][0],theRuns[i][1]);
+    return theFreeHitChains;
+  } // FreeSearch.freeTokenRunsHitSearch()
 
   //---------------------------------------------------------------------------
 
@@ -202,6 +335,26 @@
     theFreeHitChain = freeTokensHitSearch(inFreeArea,inAsTerm,inTokens);
     return FreeHitOps.scoreFreeHits(theFreeHitChain);
   }
+
+  //---------------------------------------------------------------------------
+
+  /** Like freeTokenRunsHitSearch but with the hits of each run scored
+    * @return DocScoreChain[]  one doc score chain per run
+    */
+  public static
+  DocScoreChain[] freeTokenRunsDocSearch
+   (FreeArea inFreeArea,
+    boolean  inAsTerm,
+    String   inTokens)
+  {
+    FreeHitChain[]  theFreeHitChains;
+    theFreeHitChains = freeTokenRunsHitSearch(inFreeArea,inAsTerm,inTokens);
+
+    DocScoreChain[] theDocScoreChains = new DocScoreChain[theFreeHitChains.length];
+    for (int i = 0; i < theFreeHitChains.length; i++)
+      theDocScoreChains[i] = FreeHitOps.scoreFreeHits(theFreeHitChains[i]);
+    return theDocScoreChains;
+  }
   
   
 //----------------------------------------------------------------------------
@@ -255,6 +408,26 @@
     return FreeHitOps.trimFreeHits (theFreeHitChain,inDocNs);
   } // FreeSearch.freeTokensHitSearch()
 
+
+  //---------------------------------------------------------------------------
+
+  /** Like freeTokenRunsHitSearch but restricted to a set of docs
+    * @return FreeHitChain[]  one trimmed hit chain per run
+    */
+  public static
+  FreeHitChain[] freeTokenRunsHitSearch (
+    FreeArea inFreeArea,
+    boolean  inAsTerm,
+    String   inTokens,
+    int[]    inDocNs)
+  {
+    FreeHitChain[] theFreeHitChains;
+    theFreeHitChains = freeTokenRunsHitSearch (inFreeArea,inAsTerm,inTokens);
+
+    for (int i = 0; i < theFreeHitChains.length; i++)
+      theFreeHitChains[i] = FreeHitOps.trimFreeHits (theFreeHitChains[i],inDocNs);
+    return theFreeHitChains;
+  } // FreeSearch.freeTokenRunsHitSearch()
 
   //---------------------------------------------------------------------------
 
@@ -307,4 +480,25 @@
     return DocScoreOps.trimDocScores (theDocScoreChain,inDocNs);
   }
 
+  //---------------------------------------------------------------------------
+
+  /** Like freeTokenRunsDocSearch but restricted to a set of docs
+    * @return DocScoreChain[]  one trimmed doc score chain per run
+    */
+  public static
+  DocScoreChain[] freeTokenRunsDocSearch
+   (FreeArea inFreeArea,
+    boolean  inAsTerm,
+    String   inTokens,
+    int[]    inDocNs)
+  {
+    // Scoring runs over the whole area, only the doc scores are trimmed.
+    DocScoreChain[] theDocScoreChains;
+    theDocScoreChains = freeTokenRunsDocSearch (inFreeArea,inAsTerm,inTokens);
+
+    for (int i = 0; i < theDocScoreChains.length; i++)
+      theDocScoreChains[i] = DocScoreOps.trimDocScores (theDocScoreChains[i],inDocNs);
+    return theDocScoreChains;
+  }
+
 }
